A local override should hide the delegate completely, yet today the delegate still leaks through in two ways. When a key has a non-null local value, a change to that key on the delegate is re-fired as this object's own event, even though its getter keeps returning the local value. Listeners such as bound actions then see an old-to-new change the getter does not reflect. Also, clearing an override by setting null leaves an entry behind, so isEmpty() reports overrides that no longer exist. Events and isEmpty() should agree with what the getters return.

Every getter in this class has the same shape. It asks lookup for the local value and falls back to the delegate when that value is null. So the effective rule is simple: a key is overridden exactly when a non-null value is stored for it. Two other parts of the class do not follow that rule, and their own comments say so.

The first is delegateChanged. The handler registered in the constructor passes every delegate event on unchanged, and the comment there says this includes events for keys that are overridden locally. Take a delegate whose name is "Base". After local.setName("Local"), the delegate's name changes to "Base2". Today the local object fires name "Base" to "Base2", but getName() still returns "Local". A listener that copies the event's new value into a button label shows the wrong text, and one that calls the getter again has been woken for nothing. Under the fix, delegateChanged checks lookup on the event's property name and returns early when a non-null local value exists. With no override, the effective old and new values are the delegate's own, so passing the event on unchanged is exactly right. In the example, no event is fired and "Local" stays what listeners have last seen.

I considered removing the listener, or checking the override inside PropertyChangeHandler. Neither fits. The listener is still needed for keys that are not overridden. The handler is a thin adapter that only casts the target, and the decision depends on the private map, so it belongs in delegateChanged next to lookup.

The second part is store. It always calls put, so setName(null) leaves a "name" entry mapped to null. The getter ignores it, because lookup returns null and the delegate wins. But isEmpty() counts the entry, and its comment admits it. A caller that uses isEmpty() to decide whether any customisation is left gets false after every override has been cleared. The fix is for store to remove the key when the new value is null, and to put it only when the value is non-null. The map is still created lazily, and only on the first non-null store. A null store before any override is a no-op on the map. Because null is never kept in the map anymore, "has a non-null entry" and "has an entry" mean the same thing. So isEmpty(), lookup and the early return in delegateChanged all use one definition of an override. In the example, after local.setName(null) the map no longer holds "name". If nothing else was set, isEmpty() returns true, where today it returns false. getName() then returns "Base2", as it does today.

Some comments must change with this. The constructor comment about forwarding overridden keys becomes false. The isEmpty() comment about null entries becomes false. The getAccelerator comment about a locally stored null needs new wording, since null is no longer stored at all. Setting null now simply clears the override.

Edge cases. A PropertyChangeEvent may carry a null property name, meaning many properties changed. lookup(null) on a HashMap returns null, so such events are still forwarded, which is the safe choice. An event for a key this class does not know also has no local entry and is forwarded as before. The setters still pass the previously effective value as the old value, and they still fire the argument as the new value. I am deliberately not changing that event shape here, because doing so would touch every setter and is a separate concern. Keys stay the same strings as the property names, so the lookup in delegateChanged matches the names the delegate fires, provided the delegate uses the same property names. The getters probably rely on that too.

Existing callers keep working. The sequence of construct over a delegate, setName("Local"), setName(null), then reading "Base2" still holds: removing the key gives the same fallback as storing null did. DefaultActionProperties extends this class but does not override the private methods, so it picks up the new behaviour unchanged.

A test should cover three cases. Override a key, change the delegate, and assert that no event reaches a listener on the local object. Change the delegate on a key that is not overridden, and assert the event arrives with the delegate's old and new values. Finally, set an override, clear it with null, and assert that isEmpty() is true and the getter follows the delegate again. That last case should also confirm that a later delegate change for the cleared key is forwarded again.

@@ -35,20 +35,21 @@
     public DelegatingProperties(final ActionProperties delegate) {
         this.delegate = delegate;
         if (delegate != null) {
-            // Registered once at construction; the handler forwards every delegate event,
-            // including events for keys that are overridden locally.
+            // Registered once at construction; the handler forwards delegate events only for
+            // keys without a local override, since an overridden key's effective value does not
+            // follow the delegate.
             delegate.addPropertyChangeListener(new PropertyChangeHandler(this, delegate));
         }
     }
 
     public boolean isEmpty() {
-        // A key stored with a null value still counts as an entry, so it makes this return false.
+        // Storing null removes the key, so only non-null overrides count as entries here.
         return this.values == null || this.values.isEmpty();
     }
 
     public KeyStroke getAccelerator() {
-        // A locally stored null does not hide the delegate: lookup returns null and the delegate's
-        // value is used.
+        // Setting null clears the override, so lookup returns null and the delegate's value is
+        // used.
         KeyStroke keyStroke = (KeyStroke) this.lookup("accelerator");
         if (keyStroke == null && this.delegate != null) {
             keyStroke = this.delegate.getAccelerator();
@@ -178,17 +179,29 @@
     }
 
     private void store(final String key, final Object oldValue, final Object newValue) {
-        if (this.values == null) {
-            this.values = new HashMap(3);
-        }
         // Map keys are the same strings that are used as property names in fired events.
-        this.values.put(key, newValue);
+        if (newValue == null) {
+            // A null override means "use the delegate", so it is dropped rather than kept as an
+            // entry that would make isEmpty() report false.
+            if (this.values != null) {
+                this.values.remove(key);
+            }
+        } else {
+            if (this.values == null) {
+                this.values = new HashMap(3);
+            }
+            this.values.put(key, newValue);
+        }
         this.firePropertyChange(key, oldValue, newValue);
     }
 
     private void delegateChanged(final PropertyChangeEvent propertyChangeEvent) {
-        // Passed on unchanged, so listeners see the delegate's old and new values even when a
-        // local override leaves this object's effective value the same.
+        // A key with a local override keeps its effective value whatever the delegate does, so
+        // the event is swallowed. Otherwise the effective value is the delegate's and the event
+        // is passed on unchanged.
+        if (this.lookup(propertyChangeEvent.getPropertyName()) != null) {
+            return;
+        }
         this.firePropertyChange(propertyChangeEvent.getPropertyName(), propertyChangeEvent.getOldValue(), propertyChangeEvent.getNewValue());
     }
 
